When web GIFs are cleared from the cache, one problem partway through abandons everything after it. If a GIF list cannot be saved, one file cannot be deleted, or a removed GIF has no package guid, the remaining lists are not saved and the remaining image files stay on disk. Their records have already been removed, so a later cleanup is unlikely to find those files again and they keep taking up space. A failure should cost only the item it concerns: every other list should still be saved and every other file still deleted, with failures still printed.

The run takes the GIFs that have been removed, sorts their guids into a main and a thumb list, saves those lists to EmojiPreferences, and then deletes the cached GIF and the frame images of each one. All of that sits under a single catch, whose comment says plainly that any exception ends the run. That is harmless for a job that can be repeated, but this one probably cannot: by the time the loops start, clearedGifs is what has been taken out of the records, and it is held only in this local list.

So the cause is the scope of the error handling, not any one call. The comment on the catch says the rest remain, which is true of the files but misleading about the records. A file left behind here most likely has no record pointing to it any more, so the next cleanup would not return it and nothing would try that deletion again. Being best effort is right for a cache, but the effort should continue past the first obstacle.

There are three places where one item can spoil the others. The grouping calls equals on temp.getPackageGuid(), so a removed GIF with no package guid throws before any list is saved or any file touched. The main list is saved before the thumb list, so a failure in the first loses the second and every deletion. And a throw from FileUtils2.deleteCacheDir skips the remaining frames of that GIF and all the GIFs after it. Whether deleteCacheDir really throws on a stubborn file or quietly returns still has to be checked, but the present structure depends on it never doing so.

Take two removed GIFs: "abc" with a null package guid, and "def" in websticker_main_package with 2 frames. Today the first comparison throws a NullPointerException, the trace is printed, and def is neither saved nor deleted. Afterwards, abc matches neither package and goes into no list, the main list holds def, and the deletions go on to IMAGE_def.gif, def1.png and def2.png under their package directories.

Now take "abc" in the main package with 3 frames and "xyz" in the thumb package with 1, and suppose saving the main list throws. Today the thumb list is not saved and all six files stay. Afterwards the failure is printed, the thumb list holding xyz is saved, and deletion is attempted for IMAGE_abc.gif, abc1.png to abc3.png, IMAGE_xyz.gif and xyz1.png. If abc2.png then fails as well, only abc2.png is left behind.

I considered a try around the body of each deletion loop, which is the smallest step. It would still let a failure on the GIF itself skip all of its frames, and those are several files against one. Handling each file separately costs no more, since both deletions differ only in the path they pass. A small method for saving one list and another for deleting one file keep run readable and avoid four nested try blocks. Turning the comparisons round, so that the literal is the receiver, deals with the missing guid without a separate branch.

Another option would be to delete files first and remove the records afterwards, so that a failed item could be retried. That needs different behaviour from the cache database, and it would upset the order in which lists are saved before files go. I also thought about skipping the deletions when a list cannot be saved, but keeping the files would not bring the records back, so deleting them is still the better outcome.

The outer catch has to stay. The task is started on a plain new Thread, so nothing above it would handle an exception, and on Android an escaped one would probably take the whole app down. A failure in the removal itself, or an unusable result from it, should still end the run quietly with a trace as it does now. What changes is the comment there, because list and file failures no longer reach it, and the description at the top should mention the new guarantee. When nothing fails, the same lists are saved under the same package names, empty lists are still not saved, and the same paths are deleted in the same order.

A test should pin down three things: that a GIF without a package guid does not prevent a main package GIF from being listed and deleted, that a throwing save of the main list still leaves the thumb list saved and all deletions attempted, and that a throwing deletion of one frame still lets the next frame and the next GIF be handled. A clean run should also be checked for unchanged lists and paths. The static calls make this awkward to set up, so the tests would probably need substitutes for the preferences and the file helper.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread to remove web GIF records from the cache database and delete their
  * image files. The records it removes are grouped by package guid and saved to EmojiPreferences as
- * GIF lists before the files are deleted.
+ * GIF lists before the files are deleted. A list that cannot be saved or a file that cannot be
+ * deleted does not keep the other lists and files from being handled.
  */
 package com.ixdetec.bqmmsdk.cache;
 
@@ -47,39 +48,61 @@
 				WebGifInfo temp = clearedGifs.get(i);
 				// Only the main and thumb packages are recorded in preferences, but the files of
 				// every removed GIF are still deleted below.
-				if (temp.getPackageGuid().equals("websticker_main_package")) {
+				// A GIF without a package guid matches neither package.
+				if ("websticker_main_package".equals(temp.getPackageGuid())) {
 					main.add(temp.getGifGuid());
-				} else if (temp.getPackageGuid().equals("websticker_thumb_package")) {
+				} else if ("websticker_thumb_package".equals(temp.getPackageGuid())) {
 					thumb.add(temp.getGifGuid());
 				}
 			}
-			if (main.size() > 0) {
-				EmojiPreferences.getInstance()
-					.putGifList("websticker_main_package", main);
-			}
-			if (thumb.size() > 0) {
-				EmojiPreferences.getInstance()
-					.putGifList("websticker_thumb_package", thumb);
-			}
+			saveGifList("websticker_main_package", main);
+			saveGifList("websticker_thumb_package", thumb);
 			
 			for (int i = 0; i < clearedGifs.size(); i++) {
 				final WebGifInfo temp = clearedGifs.get(i);
 				final String webGifPackage = temp.getPackageGuid();
 				String fileName = "IMAGE_" + temp.getGifGuid() + ".gif";
 				// Deletes the cached GIF at mmemoji_cache/<package>/IMAGE_<guid>.gif.
-				FileUtils2.deleteCacheDir(owner.context, "mmemoji_cache" + File.separator 
+				deleteCacheFile("mmemoji_cache" + File.separator
 						+ webGifPackage + File.separator + fileName);
 				// Each frame file is the guid plus its index from 1; 3 frames of "abc" are abc1.png,
 				// abc2.png and abc3.png.
 				for (int j = 1; j <= temp.getGifFrameCount(); j++) {
-					FileUtils2.deleteCacheDir(owner.context, "bqmm_gif" + File.separator 
+					deleteCacheFile("bqmm_gif" + File.separator
 							+ webGifPackage + File.separator + temp.getGifGuid() + j + ".png");
 				}
 			}
 		} catch (Exception ignored) {
-			// Any exception ends the run, so the records and files handled before it stay removed
-			// and the rest remain.
+			// Reached when the records cannot be removed or the result cannot be read. Failures to
+			// save a list or delete a file are handled one by one and do not end the run.
 			ignored.printStackTrace();
 		}
 	}
+
+	/**
+	 * Saves the guids of the removed GIFs of one package, if there are any. A failure is only
+	 * printed, because the records are already removed and their files still have to be deleted.
+	 */
+	private void saveGifList(String packageGuid, List<String> gifGuids) {
+		if (gifGuids.size() == 0) {
+			return;
+		}
+		try {
+			EmojiPreferences.getInstance().putGifList(packageGuid, gifGuids);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes one file below the cache directory. A failure is only printed, so that the files
+	 * after it are still deleted.
+	 */
+	private void deleteCacheFile(String path) {
+		try {
+			FileUtils2.deleteCacheDir(owner.context, path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
